On the settings screen, every tap on a row is acted on at once, even when it lands a moment after another tap. A quick double tap on a row can therefore open the same screen twice or ask for the email composer twice, and the user has to back out of the extra copy. Please make a tap that follows a successful one within a bit over half a second do nothing, whichever row it lands on. Taps on views the screen does not route must not cause later taps to be ignored. A single tap must work as it does today.

The listener is stateless with respect to time. Each call to onClick goes straight into the switch on the view's id, and every recognised row ends in a launch: most fall through to the shared startActivity call, option_third calls SettingsActivity.invokeSendEmail, and settings_account starts login or profile editing for a result. Nothing remembers that a launch was requested a moment earlier. Starting an activity is asynchronous, so the settings rows can still receive touches until the new screen covers them, and a second click in that gap is handled exactly like the first.

The consequence is probably a duplicate screen on the back stack, unless the manifest gives the target activities a launch mode that collapses them, which still has to be checked. For the account row it is more awkward, because two screens started for a result can each deliver one. Even with friendlier launch modes, two quick taps on different rows would still stack two different screens, so I want the protection here, where all the taps pass through.

Two alternatives suggest themselves. Adding a single-top flag to the intents would only help when the same activity is already on top, and would do nothing for the email row or for two different rows. Disabling the tapped view would need someone to enable it again when the settings screen returns, which drags the activity's lifecycle into something the listener can settle alone. A short time window needs only one field and a clock.

The activity creates its listener as a field initialiser with new SettingsClickListener(this), so there is one instance per settings screen. An instance field is therefore the right scope: every row using that listener shares the window, and a freshly created screen starts with none. For the clock I take SystemClock.elapsedRealtime, because it is monotonic; wall-clock time can jump when the user or the network adjusts it, and a backwards jump could leave rows dead for a long while.

Checking and recording are kept apart on purpose. The check sits at the top of onClick, before the switch, but the time is recorded only on the paths that do something: before the email call, at the start of the account case, and before the shared startActivity. If the check also stored the time, a tap on an unknown id, which reaches default and does nothing, would silently swallow a genuine tap just after it. The cost is that any future case that returns by itself has to call markTapHandled, so the comment above the cases should say so.

Take a first tap at 10000 ms and a second at 10200 ms on option_first. At present both reach startActivity and two launches are requested. With the window at 600 ms, the first tap compares 10000 minus the initial value of -600, which is 10600, so it goes through and 10000 is stored. The second gives 200, which is below 600, and onClick returns before the switch. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted.

The initial value matters a little. Starting the field at zero would treat a tap in the first 600 ms after boot as a repeat, which is hardly reachable on a device but easy to hit in a unit test with a fake clock. Starting one window below zero removes the case. Ignored taps do not update the field either, so someone hammering a row gets another launch once the window has passed instead of being locked out until they stop. If the email call finds nothing to open, a retry has to wait out the same short window, which I accept.

A test should drive onClick with a controlled clock and pin four things: two taps 200 ms apart on one row give one launch, the same holds across two different rows, a tap exactly 600 ms later is accepted, and an unknown id followed at once by a real row still launches. The email and account rows deserve their own case, since they leave the switch without reaching the shared call.

@@ -2,10 +2,12 @@
  * Routes taps on the settings screen's rows to their targets. Most rows open an activity through
  * the shared startActivity call. The account row starts either login or profile editing for a
  * result, and option_third asks the activity to compose an email. Unknown ids do nothing.
+ * A tap that comes right after a handled one is ignored, so a double tap opens only one screen.
  */
 package app.account.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +22,14 @@
 import cn.teldeza.water.settings.WebViewActivity;
 
 public class SettingsClickListener implements View.OnClickListener {
+    // A tap arriving less than this many milliseconds after a handled one counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final SettingsActivity settingsActivity;
+
+    // Time of the last handled tap on the elapsedRealtime clock, shared by all rows. It starts one
+    // full window before zero so that the first tap is never taken for a repeat.
+    private long lastHandledTap = -REPEAT_TAP_WINDOW_MS;
 
     public SettingsClickListener(SettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
@@ -28,10 +37,14 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             // Each case that breaks leaves a ready intent for the shared startActivity call below.
-            // Cases that return handle the tap themselves.
+            // Cases that return handle the tap themselves and call markTapHandled first. The
+            // default case does not, so a tap on an unknown id never blocks the next one.
             case R.id.settings_backlayout:
                 intent = new Intent(this.settingsActivity.getApplicationContext(), AboutActivity.class);
                 break;
@@ -46,6 +59,7 @@
                 intent.putExtra("url", ApiUrls.staticUrl + "/web/privacy.html");
                 break;
             case R.id.option_third:
+                markTapHandled();
                 SettingsActivity.invokeSendEmail(this.settingsActivity);
                 return;
             case R.id.settings_clearrecent:
@@ -53,6 +67,7 @@
                 intent = new Intent(this.settingsActivity.getApplicationContext(), RecordPwdActivity.class);
                 break;
             case R.id.settings_account:
+                markTapHandled();
                 // Branches on whether a user id is stored. With none, the login screen starts with
                 // requestLogin; otherwise the profile screen starts with requestEdit. The two
                 // results can then be told apart by request code.
@@ -65,6 +80,20 @@
             default:
                 return;
         }
+        markTapHandled();
         this.settingsActivity.startActivity(intent);
     }
+
+    /**
+     * Tells whether the current tap falls inside the window opened by the last handled tap.
+     * Asking does not extend the window, so continued tapping cannot block the rows for good.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastHandledTap < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /** Opens a new window; called only when a tap really leads somewhere. */
+    private void markTapHandled() {
+        this.lastHandledTap = SystemClock.elapsedRealtime();
+    }
 }
